Deleting an optional group setting does not really clear it. Each delete method only lowers the presence flag and leaves the old value in place. After setPriority(5) and deletePriority(), getPriority() still returns 5, and the same happens for the boolean options. Callers that read these values without checking the has method, which is how the autojoin checks read automaticJoin and priority, see stale settings. Clones and serialized copies keep those values too. After a delete, every option should read exactly as it does on a group where it was never set.

Today every primitive option in Group is stored as a value field plus a _has_ flag. The setters write the value and raise the flag. The nine delete methods (deleteAutomaticJoin, deleteIsModerator, deletePriority, deletePrivate, deleteRecordTalkbursts, deleteDisabled, deleteNonLeavable, deleteWeight, deletePublic) each contain a single statement that sets the flag to false. The value field keeps whatever was last stored. The comment inside deletePriority says this outright: after setPriority(5) and deletePriority(), hasPriority() is false while getPriority() still returns 5.

That would be harmless if every reader checked the flag first, but the accessors do not. The get and is methods are plain field reads, and the rest of the program uses them that way. The autojoin decision reads group.getAutomaticJoin() and group.getPriority() > 0 with no has check. So a group that had automaticJoin set to true and priority set to 3, and then had both deleted, still passes that test. A group that never had them set does not. That asymmetry is the weakness. "Unset" means two different things depending on the group's history.

There is a second, quieter effect. clone starts from Object.clone, which copies every field, flags included. It then reapplies only the options whose flags are raised. A deleted option's stale value therefore travels into the clone unchanged. Because Group is Serializable, the stale value also goes into any serialized form. Castor marshalling probably consults the has methods and skips the stale value in XML. Anything reading the object directly does not.

I want a deleted option to be indistinguishable from one that was never set. The flag should be false, and the value should be what a fresh Group holds. For the booleans that is false and for the ints it is 0, because the field initializers are either absent (giving the Java default) or an explicit = false.

One way to get there is to change the nine get methods and the seven is methods so they return the default when the flag is down. That touches sixteen accessors instead of nine mutators, and it breaks the class's stated rule that accessors read the stored fields with no further logic. It also leaves the stale value sitting in the object, where Object.clone and serialization still carry it. Fixing the state at the point of deletion is smaller, and it keeps the accessors trivial. It also makes clone and serialization correct without any further changes, so that is the approach I take.

I also want to stop the defaults from living in two places. Right now the field declarations are inconsistent. _recordTalkbursts, _automaticJoin, _disabled, _nonLeavable and _public say = false, while _private, _isModerator, _priority and _weight rely on the implicit default. If the delete methods then hard-code false and 0 as well, a later change to one initializer could silently disagree with its delete method.

So I introduce one private static final constant per option. The names are DEFAULT_PRIVATE, DEFAULT_RECORD_TALKBURSTS, DEFAULT_AUTOMATIC_JOIN, DEFAULT_IS_MODERATOR, DEFAULT_PRIORITY, DEFAULT_DISABLED, DEFAULT_NON_LEAVABLE, DEFAULT_WEIGHT and DEFAULT_PUBLIC. Both the initializer and the matching delete method use the constant. Their values are exactly what each field reads today on a new object, so construction behaves identically. The constants are private compile-time constants, so they add no public surface and no instance state.

With that in place, each delete method first assigns the constant to the value field and then lowers the flag. The order does not matter for a single-threaded object, but it reads naturally next to the setters, which write the value before raising the flag. The style of each method stays as it is. The first five keep the split parenthesis layout and the last four keep the compact one, including the existing odd spacing in "= false".

Several comments become false and need mending. The class header says each delete method "lowers only the flag", which is now wrong. It will say that delete lowers the flag and restores the option's default. The comment inside deletePriority will describe the new outcome. The comments on _private and _priority say the value reads false or 0 "until set". They will say it reads the default until set and again after deletion.

The comment on isAutomaticJoin says an unset value reads as the default false. That is only fully true once deletion resets the value, so it will name both cases. The comment on setPublic and the ones in clone remain true as written. clone still reapplies set options through the setters, and _recordTalkbursts still rides along through Object.clone. That now yields the default for a deleted recordTalkbursts rather than a stale true.

A few concrete cases. Consider setPriority(5) followed by deletePriority(). Today this gives hasPriority() false and getPriority() 5. Afterwards it gives false and 0, which matches new Group(). Now consider setAutomaticJoin(true), setPriority(3), then deleteAutomaticJoin() and deletePriority(). Today getAutomaticJoin() && getPriority() > 0 is true and the group would qualify for autojoin. Afterwards it is false, just like a group where neither was ever set. Cloning that group after the deletes currently gives a clone whose getPriority() is 3. It will give 0.

Edge cases are limited. Deleting an option that was never set now assigns the default to a field that already holds it, so nothing observable changes. Deleting and then setting works as before, because the setter overwrites the value and raises the flag. setPrivate(false) still raises the flag, and hasPrivate still separates an explicit false from an unset one. Id, type, uri and participants have no delete methods and no flags, so they are untouched. setParticipants(null) remains the way to clear participants.

I need to think about who calls delete. Nothing in the application code seems to, since callers only set and read. The Castor descriptor for this class probably wires the delete methods into its field handlers' reset path. If so, a reset through Castor now also restores the value, which is what a reset should mean. That still has to be checked against the descriptor, but I see no way it could depend on the stale value. Marshalled XML does not change, because the has methods behave exactly as before.

Java serialization is worth a thought, since the class is Serializable with no explicit serialVersionUID. I add no public methods and no instance fields. The new fields are private static, which the default UID computation ignores, and they are compile-time constants, so no static initializer appears. Field initializers that spell out the Java default change nothing in the serialized form. Existing serialized groups therefore keep deserializing.

A test should cover all nine options. For each one, set a non-default value, delete it, and assert that has returns false and that get (and is, where it exists) returns the same value as on a fresh Group. It should also assert that a set, delete, clone sequence produces a clone with the default value and a lowered flag. A final case should check that deleting a never-set option leaves the group equal in every accessor to new Group().

@@ -1,9 +1,10 @@
 /*
  * Describes one group: string id and uri, a GroupTypeType, an optional Participants element, and
  * several boolean and int options. Each primitive option has a matching _has_ flag. Its setter
- * stores the value and raises the flag, its delete method lowers only the flag, and its get, is
- * and has accessors read the stored fields with no further logic. setParticipants also records the
- * participants as the choice value. clone copies through Object.clone and then reapplies the
+ * stores the value and raises the flag, its delete method lowers the flag and restores the
+ * option's default value, and its get, is and has accessors read the stored fields with no further
+ * logic. setParticipants also records the participants as the choice value. clone copies through
+ * Object.clone and then reapplies the
  * fields, while marshal, unmarshal, validate and isValid connect the object to Castor's XML
  * binding.
  */
@@ -14,37 +15,61 @@
 @SuppressWarnings("serial")
 public class Group implements java.io.Serializable, Cloneable {
     
+    /**
+     * Values that each optional option holds while it is unset. The field initializers and the
+     * delete methods both use them, so an option that was never set and one that was deleted read
+     * the same through the get and is accessors.
+     */
+    private static final boolean DEFAULT_PRIVATE = false;
+    
+    private static final boolean DEFAULT_RECORD_TALKBURSTS = false;
+    
+    private static final boolean DEFAULT_AUTOMATIC_JOIN = false;
+    
+    private static final boolean DEFAULT_IS_MODERATOR = false;
+    
+    private static final int DEFAULT_PRIORITY = 0;
+    
+    private static final boolean DEFAULT_DISABLED = false;
+    
+    private static final boolean DEFAULT_NON_LEAVABLE = false;
+    
+    private static final int DEFAULT_WEIGHT = 0;
+    
+    private static final boolean DEFAULT_PUBLIC = false;
+    
     private java.lang.String _id;
     
     private GroupTypeType _type;
     
     /**
-     * No initializer, so it reads false until set; hasPrivate is the only way to tell an explicit
-     * false from an unset value.
-     */
-    private boolean _private;
+     * Reads DEFAULT_PRIVATE (false) until set and again after deletePrivate; hasPrivate is the
+     * only way to tell an explicit false from an unset value.
+     */
+    private boolean _private = DEFAULT_PRIVATE;
     
     private boolean _has_private;
     
-    private boolean _recordTalkbursts = false;
+    private boolean _recordTalkbursts = DEFAULT_RECORD_TALKBURSTS;
     
     private boolean _has_recordTalkbursts;
     
     private java.lang.String _uri;
     
-    private boolean _automaticJoin = false;
+    private boolean _automaticJoin = DEFAULT_AUTOMATIC_JOIN;
     
     private boolean _has_automaticJoin;
     
-    private boolean _isModerator;
+    private boolean _isModerator = DEFAULT_IS_MODERATOR;
     
     private boolean _has_isModerator;
     
     /**
-     * Priority and weight are ints with no initializer, so they read 0 until set; use hasPriority
-     * or hasWeight to tell an explicit 0 from an unset one.
-     */
-    private int _priority;
+     * Priority and weight read DEFAULT_PRIORITY and DEFAULT_WEIGHT (both 0) until set and again
+     * after their delete methods; use hasPriority or hasWeight to tell an explicit 0 from an
+     * unset one.
+     */
+    private int _priority = DEFAULT_PRIORITY;
     
     private boolean _has_priority;
     
@@ -56,19 +81,19 @@
     
     private Participants _participants;
     
-    private boolean _disabled = false;
+    private boolean _disabled = DEFAULT_DISABLED;
     
     private boolean _has_disabled;
     
-    private boolean _nonLeavable = false;
+    private boolean _nonLeavable = DEFAULT_NON_LEAVABLE;
     
     private boolean _has_nonLeavable;
     
-    private int _weight;
+    private int _weight = DEFAULT_WEIGHT;
     
     private boolean _has_weight;
     
-    private boolean _public = false;
+    private boolean _public = DEFAULT_PUBLIC;
     
     private boolean _has_public;
 
@@ -80,6 +105,7 @@
     public void deleteAutomaticJoin(
     )
     {
+        this._automaticJoin = DEFAULT_AUTOMATIC_JOIN;
         this._has_automaticJoin= false;
     }
 
@@ -87,6 +113,7 @@
     public void deleteIsModerator(
     )
     {
+        this._isModerator = DEFAULT_IS_MODERATOR;
         this._has_isModerator= false;
     }
 
@@ -94,8 +121,9 @@
     public void deletePriority(
     )
     {
-        // Only the flag drops: after setPriority(5) and then deletePriority(), hasPriority() is
-        // false while getPriority() still returns 5.
+        // The value goes back to its default along with the flag: after setPriority(5) and then
+        // deletePriority(), hasPriority() is false and getPriority() returns 0, as on a new group.
+        this._priority = DEFAULT_PRIORITY;
         this._has_priority= false;
     }
 
@@ -103,6 +131,7 @@
     public void deletePrivate(
     )
     {
+        this._private = DEFAULT_PRIVATE;
         this._has_private= false;
     }
 
@@ -110,30 +139,35 @@
     public void deleteRecordTalkbursts(
     )
     {
+        this._recordTalkbursts = DEFAULT_RECORD_TALKBURSTS;
         this._has_recordTalkbursts= false;
     }
 
     
     public void deleteDisabled() {
     	
+        this._disabled = DEFAULT_DISABLED;
         this._has_disabled= false;
     }
 
     
     public void deleteNonLeavable() {
     	
+        this._nonLeavable = DEFAULT_NON_LEAVABLE;
         this._has_nonLeavable= false;
     }
 
     
     public void deleteWeight() {
     	
+        this._weight = DEFAULT_WEIGHT;
         this._has_weight= false;
     }
 
     
     public void deletePublic() {
     	
+        this._public = DEFAULT_PUBLIC;
         this._has_public= false;
     }
 
@@ -291,8 +325,8 @@
 
     
     /**
-     * Reads the same field as getAutomaticJoin and, like it, ignores hasAutomaticJoin, so an unset
-     * value reads as the default false.
+     * Reads the same field as getAutomaticJoin and, like it, ignores hasAutomaticJoin, so a value
+     * that was never set or has been deleted reads as the default false.
      */
     public boolean isAutomaticJoin(
     )
